The collage tests check the saved picture only in the plainest case: two untouched photos on a plain colour. Moving a photo inside its cell, filtering one cell and choosing a pattern are checked only on the editor's own view, never on the picture that is saved after Finish. A saving step that redraws the layout from scratch, dropping the pan, the filter or the pattern, would pass every test today. Please add coverage proving the saved collage matches what the editor showed after these edits, without loosening any existing check.

Today there are two tests, and only the first one ever presses Finish. It opens the two-cell layout with red on the left and green on the right, picks background colour 2, presses Finish, moves to the next screen and reads TelmeLix.finishBitmap through row(). The second test does the richer work. It drags the red photo, drags zero length on the right cell, applies filter 3 and then pattern 0. Every assertion there is made on draw(editor.centerContainer), the live view, and the test stops before Finish. So nothing shows that the saved collage keeps a photo's offset inside its cell, the filter on just the touched cell, or a pattern in the gaps.

That is a real gap. Live views and a saved bitmap are often drawn by different paths. One renders the views on screen, the other may rebuild the layout into a fresh bitmap. A pan matrix, a per-cell colour filter or a tiled background is exactly the kind of state that such a rebuild can forget. The first test can't catch that, because in its case the plain photos fill their cells and a flat background colour looks the same however it is redrawn.

I want a third test. It does the same edits as the second test, presses Finish, and compares the saved bitmap with the live view at the same points. It also pins the expected colours on the saved bitmap directly. I prefer this to extending the second test. The second test's assertions are each tied to one step in order, and appending a Finish at its end would blur what it proves. A separate test also keeps the existing checks exactly as they are.

Writing that test inline would copy about a dozen lines from the second test: the photo tool click, the drag, the zero-length drag, the filter dialog dance with onWindowFocusChanged and idle, and the grid tap. Finish would repeat the two-line sequence from the first test. So I pull these into small helpers next to background(), which already wraps a multi-step dialog interaction the same way. moveRed clicks the photo tool and drags from a quarter of the cells' width to three quarters, at half height. filterGreen drags zero length at three quarters and picks the given item from the filter dialog. finish clicks buttonFinish, calls next, and returns TelmeLix.finishBitmap.

The arithmetic in the helpers has to match the present lines exactly. Today the drag uses w / 4f and w * 3 / 4f with an int w. In moveRed, w is a float holding the same width, so w / 4 and w * 3 / 4 give the same values. For a width of 600 the drag runs from 150 to 450 in both versions. filterGreen keeps the exact expression cells.getWidth() * 3 / 4f, so its touch point is unchanged too.

The second test then calls these helpers instead of spelling the steps out. One small reordering follows from that. The test currently reads cells, w and y before dragging. With the helper it reads them right after moveRed, from the same editor.currCollage. A drag changes the photo's position inside its cell, not the size of the collage view, so w and y come out the same. All of its assertions remain exactly as they are, including the pixels at w / 8 and w * 3 / 8, MAGENTA on the right and 0xffc8a03c at the gap. Its comments move along with the steps they describe. The first test swaps its Finish lines for finish(editor) and keeps every assertion, including the border pixel at (2,2) read from TelmeLix.finishBitmap.

Sampling needs care. The second test samples the live view with w taken from editor.currCollage. The saved bitmap may be a different size from the view. The first test already relies on this by using row(), which works in fractions of the bitmap's own width and height. So I add a helper that reads the pixel at half height, a given number of eighths across the bitmap's own width. Eighths cover every point the existing tests use: 1 is the uncovered left part of the red cell, 3 is where the moved red photo sits, 4 is the gap, and 6 matches row()'s three-quarter point in the green cell. For a saved bitmap 800 wide and 400 high, eighth 3 reads (300, 200) and eighth 6 reads (600, 200). On a live view 600 wide and 300 high, they read (225, 150) and (450, 150). Those are the same places in the layout, which is what a fair comparison needs.

The new test compares live and saved at eighths 1, 3, 4 and 6. Then it asserts what the saved picture must hold: RED at 3 where the moved red photo sits, 0xffc8a03c at 4 because the pattern filled the gap, and MAGENTA at 6 because the filter survived on the green cell only. At eighth 1 it asserts the pixel is not RED, which shows the photo left that part of its cell in the saved image as well. I deliberately don't assert the pattern colour there. The existing test pins 0xffc8a03c only at the gap's centre, and a pattern need not be uniform, so claiming that colour elsewhere would assume something the code doesn't promise. The same reason keeps me off the (2,2) border pixel for the pattern case.

The edits run in the second test's order: move, filter, then background. The live bitmap is drawn after the pattern is chosen, and the saved one after Finish. If the saving path drops the pan, eighth 1 in the saved picture turns back to RED and both the comparison and the not-RED check fail. If it drops the filter, eighth 6 comes back GREEN. If it redraws the background as a flat colour instead of the pattern, eighth 4 no longer matches 0xffc8a03c.

Nothing new needs importing. Bitmap, View, Dialog, ShadowDialog, Color and assertNotEquals are already imported. drag, draw, click, idle, next, pick, photo and tapMode are already used in this class the same way. The helpers are private static like the existing ones, so nothing outside the class depends on them. No existing test name changes, and no check is dropped or loosened.

One thing still to check is that next(editor) after Finish leaves TelmeLix.finishBitmap set when a pattern is active, just as it does for a plain colour. The first test shows the plain-colour case. If the pattern path saved elsewhere, the new test would fail loudly rather than pass silently, and that is the right outcome for a test of this kind.

@@ -35,6 +35,26 @@
         click(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The photo tool, then the red photo dragged from a quarter of the width to three quarters, at half height. */
+    private static void moveRed(CollageEditorActivity editor) {
+        click(editor.getImageViewByTypeInTag(TelmeLix.PHOTO, true));
+        View cells = editor.currCollage;
+        float w = cells.getWidth(), y = cells.getHeight() / 2f;
+        drag(cells, w / 4, y, w * 3 / 4, y);
+    }
+
+    /** A drag of zero length on the right cell, then this item of the filter dialog that opens. */
+    private static void filterGreen(CollageEditorActivity editor, int item) {
+        View cells = editor.currCollage;
+        float x = cells.getWidth() * 3 / 4f, y = cells.getHeight() / 2f;
+        drag(cells, x, y, x, y);
+        click(editor.getImageViewByTypeInTag(TelmeLix.FILTER, false));
+        Dialog filters = ShadowDialog.getLatestDialog();
+        filters.onWindowFocusChanged(true);
+        idle();
+        tap(filters.findViewById(R.id.dialogGridView), item);
+    }
+
     /** Format, background, then this category (0 colours, 1 patterns) and its item in the dialog that opens. */
     private static void background(CollageEditorActivity editor, int category, int item) {
         click(editor.getImageViewByTypeInTag(TelmeLix.FORMAT, true));
@@ -46,10 +66,22 @@
         tap(dialog.findViewById(R.id.dialogGridView), item);
     }
 
+    /** Finish, on to the next screen, and the collage that was saved. */
+    private static Bitmap finish(CollageEditorActivity editor) {
+        click(editor.findViewById(R.id.buttonFinish));
+        next(editor);
+        return TelmeLix.finishBitmap;
+    }
+
     /** Colours at half height: left cell, the gap between the cells, right cell. */
     private static int[] row(Bitmap b) {
         int w = b.getWidth(), y = b.getHeight() / 2;
         return new int[]{b.getPixel(w / 4, y), b.getPixel(w / 2, y), b.getPixel(w * 3 / 4, y)};
+    }
+
+    /** Colour at half height, this many eighths of the bitmap's own width from the left. */
+    private static int eighth(Bitmap b, int eighths) {
+        return b.getPixel(b.getWidth() * eighths / 8, b.getHeight() / 2);
     }
 
     @Test
@@ -58,9 +90,7 @@
         // the gap's colour before any background is chosen
         int before = row(draw(editor.centerContainer))[1];
         background(editor, 0, 2);
-        click(editor.findViewById(R.id.buttonFinish));
-        next(editor);
-        int[] done = row(TelmeLix.finishBitmap);
+        int[] done = row(finish(editor));
         assertEquals(Color.RED, done[0]);
         assertEquals(Color.GREEN, done[2]);
         assertNotEquals(before, done[1]);
@@ -73,12 +103,11 @@
     public void aMovedPhotoStaysInItsCellTheFilterActsOnTheTouchedCellAndAPatternFillsTheGaps() throws Exception {
         CollageEditorActivity editor = open();
         int gap = row(draw(editor.centerContainer))[1];
-        click(editor.getImageViewByTypeInTag(TelmeLix.PHOTO, true));
+        // the red photo dragged right by half a cell: the left of its cell shows the gap colour,
+        // and the photo never reaches the right cell
+        moveRed(editor);
         View cells = editor.currCollage;
         int w = cells.getWidth(), y = cells.getHeight() / 2;
-        // the red photo dragged right by half a cell: the left of its cell shows the gap colour,
-        // and the photo never reaches the right cell
-        drag(cells, w / 4f, cells.getHeight() / 2f, w * 3 / 4f, cells.getHeight() / 2f);
         Bitmap shown = draw(editor.centerContainer);
         assertEquals(gap, shown.getPixel(w / 8, y));
         assertEquals(Color.RED, shown.getPixel(w * 3 / 8, y));
@@ -86,12 +115,7 @@
         assertEquals(Color.GREEN, row(shown)[2]);
 
         // a drag of zero length on the right cell makes it the touched cell for the filter
-        drag(cells, w * 3 / 4f, cells.getHeight() / 2f, w * 3 / 4f, cells.getHeight() / 2f);
-        click(editor.getImageViewByTypeInTag(TelmeLix.FILTER, false));
-        Dialog filters = ShadowDialog.getLatestDialog();
-        filters.onWindowFocusChanged(true);
-        idle();
-        tap(filters.findViewById(R.id.dialogGridView), 3);
+        filterGreen(editor, 3);
         shown = draw(editor.centerContainer);
         assertEquals(Color.RED, shown.getPixel(w * 3 / 8, y));
         // filter 3 turned only the touched green cell magenta
@@ -101,4 +125,26 @@
         // pattern 0's colour at the gap
         assertEquals(0xffc8a03c, row(draw(editor.centerContainer))[1]);
     }
+
+    @Test
+    public void theSavedCollageKeepsTheMovedPhotoTheFilteredCellAndThePattern() throws Exception {
+        CollageEditorActivity editor = open();
+        moveRed(editor);
+        filterGreen(editor, 3);
+        background(editor, 1, 0);
+        Bitmap shown = draw(editor.centerContainer);
+        Bitmap saved = finish(editor);
+        // the left of the red cell, the moved red photo, the gap, the filtered green cell:
+        // the saved collage shows each as the editor did
+        for (int eighths : new int[]{1, 3, 4, 6}) {
+            assertEquals(eighth(shown, eighths), eighth(saved, eighths));
+        }
+        // the red photo left the left of its cell in the saved collage too
+        assertNotEquals(Color.RED, eighth(saved, 1));
+        assertEquals(Color.RED, eighth(saved, 3));
+        // pattern 0's colour at the gap
+        assertEquals(0xffc8a03c, eighth(saved, 4));
+        // filter 3 kept on the touched green cell only
+        assertEquals(Color.MAGENTA, eighth(saved, 6));
+    }
 }
